The back and close buttons on the real-name display screen each carry their own copy of the same gate: do nothing unless the fragment has a root and is resumed. The copies already differ in brace style, and a future change to when navigation is allowed could easily reach one button and not the other. Both buttons should share one definition of that gate, and behave exactly as they do today.

The fragment wires two click listeners, `onBackEvt` and `onCloseEvt`. Each one opens with the same two checks. First it returns early when `root` is null. Then it acts only when `mFragmentStatus == STATUS_ONRESUME`. The only real difference is the final action: back casts `root` to `MTPUsercenterRootAty` and calls `goBack()`, while close calls `root.finish()`. The condition is copied, and the two copies are already written differently, one with braces and one without. That is the drift I want to stop. If the rule for when this screen may navigate ever changes, for example to also allow a paused state, it should change in one place.

One option the code suggests is to collapse both listeners into a single `MTClickListener` and dispatch on `v.getId()` against `ResUtil.getId(componentBackName)` and `componentCloseName`. I am not taking that route. `MTClickListener` is probably a guarded click listener that keeps per-instance state, such as the last click time. Sharing one instance between two buttons could then make a quick back-then-close tap swallow the second click, and that would change behaviour. Dispatching on ids also couples the listener to the layout a second time. Instead I keep both listener fields, so the `initView` wiring stays as it is, and I pull the shared condition into a private `canNavigate()` method that returns `root != null && mFragmentStatus == STATUS_ONRESUME`. Each listener becomes a single `if (canNavigate())` around its own action. The javadoc that described the guard moves onto the helper, and the comment above the listeners now points at it.

The short-circuit order matters. `root != null` is evaluated first, exactly as the early return did before, so the cast to `MTPUsercenterRootAty` in the back listener is still reached only with a non-null root. The status check still uses equality with `STATUS_ONRESUME`, so any other status, paused or otherwise, still ignores the tap. Nothing outside this file touches these listeners. They are private, and the host activity only constructs the fragment, so no caller needs to change.

Here are the three cases. With `root` set and `mFragmentStatus` equal to `STATUS_ONRESUME`, a tap on back calls `goBack()` today, and it still does, because `canNavigate()` returns true. A tap on close finishes the activity in both versions. With `root` null, the current code returns before reading the status, and the new code's `&&` stops at the first operand. Either way nothing happens and no cast is attempted. With a non-null root but a status other than `STATUS_ONRESUME`, both versions do nothing.

A test would attach the fragment to a stub host, set each status, and click both buttons. It should assert that `goBack`/`finish` fire only in the resumed state and never when the root is null. It should also assert that rapid successive taps on the two different buttons are each handled, which holds because the listeners stay separate instances.

@@ -28,16 +28,14 @@
     private String userName;
     private String cardId;
     /**
-     * Back goes through the host's goBack, and close finishes the activity. Both require an
-     * attached root and a resumed fragment, so taps while paused or detached do nothing.
+     * Back goes through the host's goBack, and close finishes the activity. Both share the guard
+     * in canNavigate.
      */
     private MTClickListener onBackEvt = new MTClickListener() {
 
         @Override
         public void onMTClick(View v) {
-            if (root == null)
-                return;
-            if (mFragmentStatus == STATUS_ONRESUME) {
+            if (canNavigate()) {
                 ((MTPUsercenterRootAty) root).goBack();//fragment back
             }
         }
@@ -46,10 +44,7 @@
 
         @Override
         public void onMTClick(View v) {
-            if (root == null) {
-                return;
-            }
-            if (mFragmentStatus == STATUS_ONRESUME) {
+            if (canNavigate()) {
                 root.finish();//aty close
             }
         }
@@ -121,4 +116,12 @@
     protected void onFragmentClick(View v) {
     }
 
+    /**
+     * Back and close require an attached root and a resumed fragment, so taps while paused or
+     * detached do nothing.
+     */
+    private boolean canNavigate() {
+        return root != null && mFragmentStatus == STATUS_ONRESUME;
+    }
+
 }
